DiscreteProgressBar goes out of sync with its own state. Changing the step count, spacing or either drawable after the bar is showing updates the getters but not the row. For example, getMaxProgress can report 3 while five images are still on screen. refreshChild also crashes when given an index that has no child. That happens with a negative index, or with one past the row when progress is larger than the maximum. Drawables set after an early setProgress never show up.

Once progress has been set, the row should follow these changes straight away. refreshChild should ignore slots that do not exist.

setProgress is the only place that builds the row. It stores progress and returns early if either drawable ID is 0. Otherwise it removes all children and adds maxProgress image views. Every view except the first gets a left margin of spacing, and each one gets drawableId or emptyDrawableId depending on whether its index is below progress. The four setters (setSpacing, setDrawableId, setEmptyDrawableId, setMaxProgress) only assign a field. The class header comment says this on purpose: a change shows on the next setProgress call.

That choice is the root of the problem. The bar's public state and what it draws can disagree, and they stay that way until a caller happens to call setProgress again. Take max 5 and setProgress(2). Today this gives five images, with indexes 0 and 1 filled. A following setMaxProgress(3) makes getMaxProgress return 3, but the screen still shows five images. applyTheme walks getChildCount() rather than maxProgress, so it re-skins all five stale children. setSpacing and setDrawableId behave the same way: the stored value changes and nothing visible does.

There is a second, harder failure in refreshChild. Its only guards are the zero-drawable check and index >= progress. Progress is never clamped to maxProgress; the setProgress comment itself says a progress above 5 fills all five. So after setProgress(7) with max 5, refreshChild(6) passes the guard. getChildAt(6) returns null, and the null ImageView goes into applyImageResource, which probably throws. A negative index also passes, since -1 is below any positive progress, and getChildAt(-1) is null too. The same crash happens when setProgress ran while a drawable was still 0, so no children exist. In that case any index below progress reaches a missing child.

The third gap is related. If setProgress(3) is called before both drawables are set, nothing is built, which is the documented early return. Setting the drawables afterwards does nothing either. The requested progress never appears until someone calls setProgress a second time.

I could fix this by making the setters call setProgress(progress) directly. But that would build a row from the very first setter call that completes the pair of drawables. Both subclasses call setDrawableId and setEmptyDrawableId inside initAttributes, right after super.initAttributes. That runs during construction, probably before the theme plugin is fully usable, and certainly before any caller has asked for progress. Today those views come up empty until setProgress. Building five empty images in the constructor would be a visible change that nobody asked for. So the setters must only rebuild once setProgress has been called at least once.

I am choosing "setProgress has been called" over "a row has been built" as the trigger, and that choice matters. A flag set only after the loop finishes would leave the late-drawable case broken. With setProgress(3) while the drawables are 0, no row is built, so the flag stays false and setting the drawables later still does nothing. A flag set in setProgress itself, before the build is attempted, covers both cases. It also covers maxProgress 0, where building succeeds but adds no children, so getChildCount() would be a poor signal.

The plan is this. setProgress stores progress, marks a new progressSet field, and delegates to a private buildRow. buildRow holds the existing zero-drawable check and the existing loop, unchanged. A private rebuildRowIfBuilt calls buildRow only when progressSet is true. Each setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls rebuildRowIfBuilt. The equality check keeps repeated identical calls from tearing down and recreating every ImageView. The subclasses' initAttributes calls happen before any setProgress, so they still only store values, exactly as today.

refreshChild gets a second guard: return when index is negative or at or above getChildCount(). I keep the existing index >= progress guard so the "never turns a slot empty" promise stands. I am checking against the child count rather than maxProgress on purpose. The child count is what getChildAt actually indexes. It also stays correct while a drawable is 0 and buildRow leaves the current children in place. I extend the Javadoc to say that such indexes are ignored.

applyTheme has a small inconsistency that becomes easier to hit once setters act immediately. Suppose setDrawableId(0) is called after a row exists. buildRow returns early and leaves the old children, which matches the documented rule that a 0 drawable stops the build. applyTheme, however, has no such check. It would pass 0 to applyImageResource for every filled child, which probably clears those images. I give applyTheme the same zero-drawable guard, so a missing drawable is never applied anywhere and the children keep what they show.

Two examples make the difference concrete. First, max 5, drawables set, setProgress(2), then setMaxProgress(3). Today this leaves five children with indexes 0 and 1 filled, while getMaxProgress returns 3. With the change, the setter rebuilds immediately into three children: 0 and 1 filled, 2 empty, and the second and third carrying the spacing margin. Second, max 5, setProgress(7), then refreshChild(6). Today the guard passes and getChildAt(6) yields null. With the change, getChildCount() is 5, so 6 is rejected and nothing happens, while refreshChild(4) still re-applies the filled drawable.

Several comments must change so they stay true. The class header's last sentence, which says the setters only store values, needs to describe the new behaviour: setters store values until the first setProgress and rebuild the row after it. The comment in setProgress about progress being stored "before this check" now points at the buildRow call. The initAttributes comment about a 0 drawable stopping the build remains accurate, because buildRow keeps that check.

A test should pin down several things. A subclass-style setup (drawables set during initAttributes) has no children until setProgress. setMaxProgress after setProgress changes getChildCount() to the new maximum. setSpacing after setProgress changes the left margin of every child except the first. setting the drawables after an early setProgress(3) with zero drawables produces a row with three filled slots. refreshChild(-1), refreshChild at the child count, and refreshChild before any row exists do not throw. setDrawableId(0) after a build leaves the children's images in place through applyTheme. And calling a setter with its current value does not replace the child views.

@@ -2,8 +2,9 @@
  * Shows progress as a row of maxProgress image views, the first progress of them using the filled
  * drawable and the rest the empty one. initAttributes reads the count, spacing and both drawable
  * IDs from XML. setProgress rebuilds every child from those values, while refreshChild and
- * applyTheme only re-apply drawables to children that already exist. The setters for count,
- * spacing and drawables just store values, so the change shows on the next setProgress call.
+ * applyTheme only re-apply drawables to children that already exist. Until setProgress has been
+ * called, the setters for count, spacing and drawables just store values, so the first row shows
+ * on the first setProgress call. After that, each setter that changes a value rebuilds the row.
  */
 package com.vallenix.android.common.ui;
 
@@ -25,6 +26,8 @@
     private int spacing;
     private int drawableId;
     private int emptyDrawableId;
+    // Set by the first setProgress call. From then on the setters rebuild the row at once.
+    private boolean progressSet;
 
     public DiscreteProgressBar(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -58,8 +61,25 @@
 
     public final void setProgress(int progress) {
         this.progress = progress;
-        // Progress is stored before this check, so getProgress returns the new value even when no
-        // row can be built.
+        progressSet = true;
+        // Progress is stored before the row is built, so getProgress returns the new value even
+        // when no row can be built.
+        buildRow();
+    }
+
+    /**
+     * Rebuilds the row after a setter changed one of its values, but only once setProgress has
+     * been called. Before that, as while initAttributes runs, the values wait for the first
+     * setProgress call.
+     */
+    private void rebuildRowIfBuilt() {
+        if (progressSet) {
+            buildRow();
+        }
+    }
+
+    private void buildRow() {
+        // A 0 drawable leaves the current children untouched.
         if (drawableId == 0 || emptyDrawableId == 0) {
             return;
         }
@@ -84,10 +104,14 @@
 
     /**
      * Re-applies the filled drawable to one child built by setProgress. Indexes at or above
-     * progress are ignored, so this never turns a slot empty.
+     * progress are ignored, so this never turns a slot empty. Indexes with no child are ignored
+     * too, such as negative ones or those past the row when progress exceeds maxProgress.
      */
     public final void refreshChild(int index) {
         if (drawableId == 0 || emptyDrawableId == 0 || index >= progress) {
+            return;
+        }
+        if (index < 0 || index >= getChildCount()) {
             return;
         }
         ImageView imageView = (ImageView) getChildAt(index);
@@ -95,19 +119,35 @@
     }
 
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        rebuildRowIfBuilt();
     }
 
     public void setDrawableId(int drawableId) {
+        if (this.drawableId == drawableId) {
+            return;
+        }
         this.drawableId = drawableId;
+        rebuildRowIfBuilt();
     }
 
     public void setEmptyDrawableId(int emptyDrawableId) {
+        if (this.emptyDrawableId == emptyDrawableId) {
+            return;
+        }
         this.emptyDrawableId = emptyDrawableId;
+        rebuildRowIfBuilt();
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        rebuildRowIfBuilt();
     }
 
     public int getMaxProgress() {
@@ -121,6 +161,10 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // A 0 drawable is never applied. The children keep what they show, as in setProgress.
+        if (drawableId == 0 || emptyDrawableId == 0) {
+            return;
+        }
         // Walks the existing children instead of rebuilding them, using the same index < progress
         // split as setProgress.
         for (int i = 0; i < getChildCount(); ++i) {
